The department list can only show everything. With many departments and employees, someone looking for one person has to open groups one by one and scan them. The adapter should accept a search text and show only what matches, ignoring case and surrounding spaces. A department whose name matches keeps all of its employees. Other departments keep only the employees whose name or position matches, and departments with no match are hidden. While a search is active, a department's count should show how many employees are listed under it. The search should survive fresh data passed through `updateEmployees`, and clearing it should bring back the full lists.

Today the adapter holds exactly two lists, `group` and `child`, and every count and view reads straight from them. `getGroupCount` is `group.size()`, `getChildrenCount` is `child.get(groupPosition).size()`, and the view methods index the same pair. `updateEmployees` replaces both references and calls `notifyDataSetChanged`. Nothing can narrow what is shown. The only way to hide a row is for the caller to build new lists itself and pass them in. The adapter is the piece that already knows how departments and employees line up by position, so it is the natural place for searching.

The core of the design is to keep two pairs of lists. `allGroup` and `allChild` hold what the caller passed, unchanged and uncopied, just as today. `group` and `child` become what is displayed. With no query they are the very same references as the full pair, so the unfiltered path behaves exactly as it does now. With a query they are new lists built from the full pair. All the existing read methods keep reading `group` and `child`, so `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getChildView` need no change. They just see a shorter pair.

The query is stored once, trimmed and lower-cased with `Locale.getDefault()`. A null or blank text is stored as null, and null means no filtering. Using null rather than an empty string gives one check everywhere: `query == null`. It also avoids treating an empty query as something that matches everything by accident.

A small private method, `applyFilter`, does the matching. With no query it points `group` and `child` back at the full lists. Otherwise it walks `allGroup` by index and reads `allChild.get(i)` alongside it, which keeps the parallel-list contract the file already states. If the department's section name matches, the department goes in with its whole employee list, so searching for a department name opens it fully. If not, only employees whose name or position matches are collected, and the department appears only when that collection is non-empty. Both output lists grow together, so `child.get(i)` still lists the people of `group.get(i)`.

The match test takes `Object` and uses `toString()`. I don't want the filter to depend on exactly how `Employee` and `OrganizationItem` type their fields. They are probably strings, since they go straight into `setText`, but `toString` works for any `CharSequence`. A null field simply does not match, rather than failing halfway through building the lists.

The search has to survive data refreshes. `updateEmployees` is called with new lists and with the same lists again. If it only replaced the displayed pair, a refresh would silently drop the filter and show everything while a search is still typed in. So `updateEmployees` now stores the passed lists as the full pair, runs `applyFilter`, and only then notifies. Counts and views are still read from a matching pair. The new public method that sets the search text follows the same order: store the query, rebuild, notify.

The department count needs attention. `getGroupView` currently writes `item.getSectionCount() + ""` into `tvSectionCount`. During a search, a department might show one matching employee while its row says twelve, which would look broken. While a query is active, the count becomes `child.get(groupPosition).size()`; with no query it stays `getSectionCount()`. I build the text as a `String` in both branches using the same `+ ""` concatenation the file already uses. That way the line does not depend on whether `getSectionCount` returns a number or text. When the section name itself matches, the shown count is the size of the full employee list, which presumably equals the section count.

Ids need checking. `getGroupId` returns the position, and filtering shifts positions: the second department can be at position 0 while a search is on. `hasStableIds` stays false, so the list view does not carry ids across `notifyDataSetChanged`, and nothing relies on them. I only update the comment to say that filtering shifts them too. Expanded state is keyed by position in that mode, so after a search the list may keep some groups open by position. The caller calls `getGroupCount` around updates, probably to expand every group again. That count now reflects the shown departments, which is what such a loop should cover.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, so the displayed pair could change between a count and a view read, which is what the `updateEmployees` comment tries to prevent. The lists here are small, in-memory and already built, so synchronous filtering on the calling thread is simpler. It also keeps every read consistent. Another option is filtering inside `getChildrenCount` and `getChildView` on the fly, but then positions would no longer map to list indices and every read would rescan. Building the filtered pair once per change is cheaper and keeps the index logic trivial.

Some edge cases. A query that is only spaces trims to nothing and clears the filter. A query that matches nothing leaves both shown lists empty, so `getGroupCount` is 0 and the list is blank; that is the correct answer, not an error. If `child` is shorter than `group`, `applyFilter` fails on `allChild.get(i)` just as `getChildrenCount` fails today, so the documented contract is unchanged, not loosened. Filtering never changes or copies the caller's lists; it only builds new outer lists and new employee lists.

For example, take departments Sales (count 3) and Dev (count 2). Sales has Ann, Bob and Cy; Dev has Dee and Eve, and no position contains "ann". Today the adapter always reports two groups, with children 3 and 2. With the search text " ANN ", the stored query is "ann". Sales does not match by name, but Ann does, so the shown pair is one group, Sales, with one child, Ann, and its row reads 1 instead of 3. With the text "dev", Dev matches by section, so it appears with both Dee and Eve and its row reads 2. Sales appears only if one of its employees has "dev" in a name or position. Setting the text to null or "" restores both departments, with rows reading 3 and 2 from `getSectionCount`.

The file comment, the class comment, the field comment and the `updateEmployees` comment each describe the adapter as showing exactly the passed lists, so each is rewritten to describe the full and shown pairs. The new imports are `ArrayList` for the filtered lists and `Locale` for lower-casing.

A test should pin down several things: the unfiltered adapter returns the passed lists unchanged, and a name match keeps only that employee under its department. A section match keeps all employees, case and surrounding spaces are ignored, and departments without a match disappear. `updateEmployees` while searching yields filtered results from the new data, and clearing the search restores the original counts and the `getSectionCount` text.

@@ -1,8 +1,11 @@
 /*
  * Shows departments from group, each opening to its employees from child. The two lists are
  * parallel: child.get(i) lists the people of group.get(i), and child needs an entry for every
- * group position. The view methods reuse convertView when given one and refill it each time.
- * updateEmployees swaps both lists and then notifies the list view.
+ * group position. A search query narrows what is shown: departments whose name matches keep all
+ * their employees, other departments keep only employees whose name or position matches, and
+ * departments with no match are hidden. The view methods reuse convertView when given one and
+ * refill it each time. updateEmployees swaps both lists, reapplies the query and then notifies
+ * the list view.
  */
 package com.zalrevel.page.ware;
 
@@ -18,33 +21,57 @@
 import com.zalrevel.page.entity.Employee;
 import com.zalrevel.page.entity.OrganizationItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Departments with their head counts, each opening to its employees.
+ * Departments with their head counts, each opening to its employees, optionally narrowed by a
+ * search query.
  */
 public class EmpExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * group sets the number of rows; child is indexed by the same positions.
+	 * allGroup and allChild hold the lists as passed in; group and child are what is shown, either
+	 * the same lists or filtered ones built from them. group sets the number of rows; child is
+	 * indexed by the same positions.
 	 */
+	private List<OrganizationItem> allGroup;
+	private List<List<Employee>> allChild;
 	private List<OrganizationItem> group;
 	private List<List<Employee>> child;
+	/** Lower-cased search text, or null when nothing is filtered. */
+	private String query;
 	private LayoutInflater inflater;
 
 	public EmpExpandableAdapter(Context context, List<OrganizationItem> group, List<List<Employee>> child) {
 		this.inflater = LayoutInflater.from(context);
+		this.allGroup = group;
+		this.allChild = child;
 		this.group = group;
 		this.child = child;
 	}
 
 	/**
-	 * Both references are replaced before notifying, so counts and views are read from a matching
-	 * pair; the lists are kept as passed, not copied.
+	 * Both full lists are replaced and the current query is applied to them before notifying, so
+	 * counts and views are read from a matching pair. The passed lists are kept, not copied; while
+	 * a query is active the shown lists are new ones built from them.
 	 */
 	public void updateEmployees(List<OrganizationItem> group, List<List<Employee>> child) {
-		this.group = group;
-		this.child = child;
+		this.allGroup = group;
+		this.allChild = child;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only what matches text, ignoring case and surrounding spaces; null or blank text shows
+	 * everything again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -70,8 +97,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions; with hasStableIds false, the list view does not rely on them
-		// across data changes.
+		// Ids are just positions, and filtering shifts them; with hasStableIds false, the list view
+		// does not rely on them across data changes.
 		return groupPosition;
 	}
 
@@ -95,7 +122,9 @@
 		}
 		OrganizationItem item = group.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.tvSection)).setText(item.getSection());
-		((TextView) convertView.findViewById(R.id.tvSectionCount)).setText(item.getSectionCount() + "");
+		// While filtering, the count is the number of employees shown under the department.
+		String count = query == null ? item.getSectionCount() + "" : child.get(groupPosition).size() + "";
+		((TextView) convertView.findViewById(R.id.tvSectionCount)).setText(count);
 		// Rotation is set on every call because a reused view keeps the last row's arrow; 90
 		// degrees when open, 0 when closed.
 		convertView.findViewById(R.id.ivArrow).setRotation(isExpanded ? 90 : 0);
@@ -119,4 +148,43 @@
 		// Employee rows are selectable, so child clicks reach the list's listener.
 		return true;
 	}
+
+	/**
+	 * Points group and child at the full lists when there is no query, otherwise at new lists that
+	 * keep matching departments and employees in their original order.
+	 */
+	private void applyFilter() {
+		if (query == null) {
+			group = allGroup;
+			child = allChild;
+			return;
+		}
+		List<OrganizationItem> shownGroup = new ArrayList<>();
+		List<List<Employee>> shownChild = new ArrayList<>();
+		for (int i = 0; i < allGroup.size(); i++) {
+			OrganizationItem item = allGroup.get(i);
+			List<Employee> employees = allChild.get(i);
+			if (matches(item.getSection())) {
+				shownGroup.add(item);
+				shownChild.add(employees);
+				continue;
+			}
+			List<Employee> matched = new ArrayList<>();
+			for (Employee employee : employees) {
+				if (matches(employee.getName()) || matches(employee.getPosition())) {
+					matched.add(employee);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownGroup.add(item);
+				shownChild.add(matched);
+			}
+		}
+		group = shownGroup;
+		child = shownChild;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
